The analog-input container offers its channel entries and common entries only as complete lists across all packages. UI code that shows one package has to filter or merge those lists itself, and it cannot ask which packages exist. We want the container to report the package ids that have a provider, ascending and each once, and to give the channel entries and the common entries of a single package, in the same order as in the complete lists. An unknown package gives an empty result. These new results are read-only. The existing lists and their order stay unchanged.

The header comment says what this container is for: it gathers the analog-input providers and builds the lists the UI reads once, at construction. Those lists cover every package together. While the channel entries are being built, the loop handles one provider at a time and so has its package id at hand, but the results of createChannelEntries go straight into one flat result. The common entries are treated the same way. The grouping is known for a moment and then dropped.

That leaves the work with the callers. The folder node in the UI already merges the result of getCommons by package id and then reduces it to one entry per package, which shows that the package is a unit the UI thinks in. Anything that wants the channels of one package has to go through the whole list and filter it, and nothing in the complete lists says that a package exists when it contributes neither a channel nor a common entry.

I want to keep the grouping at the point where it is known. Two maps keyed by package id sit next to the existing list fields, and the two create methods fill them in the same pass that fills the flat lists. Because the maps are initialised at their declaration, they exist before the constructor body runs, so the create methods can rely on them without any change to the order of assignments there.

The obvious alternative is to scan the providers on demand, as the header says the existing lookups by package id do. I decide against it for entries. A scan would have to build fresh entry objects on each call, and if a provider's channels change after construction, the package view would disagree with the snapshot lists. A UI that holds an entry from one and compares it with an entry from the other could then be surprised. Filling the groups from the very objects that go into the flat lists avoids both problems. Filtering the finished flat list is the other option, but it repeats the work on every call and still cannot report a package that has no entries.

Order needs some care. The flat lists are sorted by natural ordering after all providers are added. A small helper, addToGroup, appends a provider's entries to its package's group and sorts that group straight away. Collections.sort is stable, so entries that compare as equal keep provider order, exactly as in the flat list. Each group therefore reads as the flat list with the other packages left out. Sorting again for each provider that shares a package is slightly wasteful, but the groups are probably small and it keeps everything in one helper with the same type bound that Collections.sort asks for.

Take three providers: the first has package 5 with channel C and common settings, the second has package 2 with channels A and B and no common settings, the third has package 2 again with channel D and common settings. Today the container yields a channel entry list of four and a common entry list of two, and the caller must sort out which belongs where. With the new methods, getPackageIds gives 2 and 5, getChannelEntriesForPackage(2) gives the entries for A, B and D in their natural order, and getCommonsForPackage(2) gives the one common entry of the third provider. The complete lists still hold four and two entries.

The edge cases follow from that. A provider with no channels still creates its group, because addToGroup makes the list before adding to it, so its package id is reported and its channel entries are an empty list. The common groups only arise where getAICommon is not null, so the ids have to come from the channel map, which covers every provider. Asking for package 7 in the example finds no group and gives an empty list, which spares callers a null check.

The header comment warns that the getters hand out the internal lists and that callers can change the container's state through them. I leave that as it is for the existing getters, since some caller may depend on it, but I do not want to extend it to new methods. The new ones wrap their results as unmodifiable. One consequence is that a caller who alters a complete list does not alter the groups. The header comment has to say this, and it must also narrow its remark about scanning to provider lookups, since entry lookups no longer scan.

Nothing existing changes its name, signature or result. The flat lists receive the same elements in the same sequence before the same sort, so callers of getChannelEntries and getCommons get what they get now. The code keeps to plain loops and a TreeMap, in line with the style around it, and the imports grow by Map, Set and TreeMap.

A test should build a container from providers like the three above and pin down the ascending ids without duplicates, the merged group for the shared package, and the empty list for both a package without channels and an unknown id. It should also check that the group elements are the same objects as those in the complete lists and in the same relative order, and that adding to a returned group throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Gathers all analog-input channel providers and builds, once in the constructor, the lists the UI
  * reads: channel entries, common entries, a flat channel list, and a combined list. These lists
- * are snapshots copied from the providers at construction. Lookups by package id scan the
- * providers again on each call. The getters return the internal lists themselves, so a caller that
- * changes one changes the container's state.
+ * are snapshots copied from the providers at construction. The same entries are also kept grouped
+ * by package id. Provider lookups by package id scan the providers again on each call. The getters
+ * of the complete lists return the internal lists themselves, so a caller that changes one changes
+ * the container's state, though not the groups. The per-package getters return read-only results.
  */
 package de.braveto.bpng.client.log.standard.analoginterface;
 
@@ -16,6 +17,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Container for AIChannelProviders, creates additional lists
@@ -25,6 +29,9 @@
 
     private final List<AIChannelEntry> channelEntryList;
     private final List<AICommonEntry> commonEntryList;
+    // Entries of the two lists above by package id, ids ascending; filled by the create methods.
+    private final Map<Integer, List<AIChannelEntry>> channelEntriesByPackage = new TreeMap<>();
+    private final Map<Integer, List<AICommonEntry>> commonsByPackage = new TreeMap<>();
     private final List<AIChannel> channelList;
     private final ArrayList fullList;
     private final BusSpec busSpec;
@@ -107,10 +114,55 @@
         return channelList;
     }
 
+    /**
+     * Returns the ids of all packages that have a provider, each once and in ascending order. A
+     * package is included even if it has no channels.
+     */
+    public Set<Integer> getPackageIds() {
+        return Collections.unmodifiableSet(channelEntriesByPackage.keySet());
+    }
+
+    /**
+     * Returns the channel entries of one package in the order of the complete list; the list is
+     * empty when the package is unknown or has no channels.
+     */
+    public List<AIChannelEntry> getChannelEntriesForPackage(int packageId) {
+        return getGroup(channelEntriesByPackage, packageId);
+    }
+
+    /**
+     * Returns the common entries of one package in the order of the complete list; the list is
+     * empty when the package is unknown or has no common settings.
+     */
+    public List<AICommonEntry> getCommonsForPackage(int packageId) {
+        return getGroup(commonsByPackage, packageId);
+    }
+
+    private static <T> List<T> getGroup(Map<Integer, List<T>> groups, int packageId) {
+        List<T> group = groups.get(packageId);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    private static <T extends Comparable<? super T>> void addToGroup(
+            Map<Integer, List<T>> groups, int packageId, Collection<? extends T> entries) {
+        List<T> group = groups.get(packageId);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(packageId, group);
+        }
+        group.addAll(entries);
+        Collections.sort(group);
+    }
+
     private List<AIChannelEntry> createChannelEntryList() {
         ArrayList<AIChannelEntry> result = new ArrayList<>();
         for (AIChannelProvider provider : aiProviders) {
-            result.addAll(createChannelEntries(provider));
+            Collection<? extends AIChannelEntry> entries = createChannelEntries(provider);
+            result.addAll(entries);
+            addToGroup(channelEntriesByPackage, provider.getPackageId(), entries);
         }
         // Ordered by the natural ordering that AIChannelEntry defines.
         Collections.sort(result);
@@ -123,7 +175,9 @@
             // Providers without common settings add nothing, so this list can be shorter than the
             // provider collection.
             if (provider.getAICommon() != null) {
-                result.add(createCommonEntry(provider));
+                AICommonEntry entry = createCommonEntry(provider);
+                result.add(entry);
+                addToGroup(commonsByPackage, provider.getPackageId(), Collections.singletonList(entry));
             }
         }
         Collections.sort(result);
